String fields described by an inner restriction only take the maxLength facet into account. A minLength facet in the schema is silently ignored, so callers cannot learn that a field needs at least a few characters. The minimum should be read from the restriction, exposed to callers, and rejected when it is negative or larger than the maximum. A malformed value in either facet should be reported under that facet's own name.

When the element has no type attribute, installFromXsd goes down through complexType, simpleContent and restriction. From that restriction it reads exactly one facet, maxLength, through getRestrictedElement, which falls back to 250 when the facet is missing or empty. Any other facet in the restriction is dropped, including minLength. A schema that says a string must hold at least three characters therefore produces a meta-info that looks just like one with no lower bound. The class has no way to hand that bound on.

getRestrictedElement already takes the facet name and a default, so reading minLength is one more call with a default of 0. I keep the value in a new field next to m_maxLength and expose it through a public getter and a package-private setter, in the same shape as the maxLength pair. I do not add the getter to MetaInfoString: that interface lives elsewhere and probably has other implementations, so this stays a method of the class itself. When a type attribute is present the restriction block is skipped, just as it is for maxLength today, and the minimum stays 0. The comment above setMaxLength has to say that both values stay 0 in that case.

The minimum is checked right after the maximum is set. A value below 0, or a value above getMaxLength(), throws an XsdSchemaException whose text names both bounds. Without a maxLength facet the upper bound is the default of 250. MetaInfoEnumListXsd calls super.installFromXsd and then calls setMaxLength with its own value, so the check runs against the maximum the base class computed. That is probably harmless, because enum lists are unlikely to declare minLength. Still, a test should confirm that an enum-list schema still installs unchanged. The default value is still not checked against either length, and I leave that alone.

The error message in getRestrictedElement is hard-coded as "maxLen must be an Integer but was", which would be wrong for a bad minLength. It now uses the facet name it was given. Callers will see one visible change: a bad maxLength is reported as "maxLength must be an Integer but was …" instead of "maxLen …". Tests should cover these cases: a restriction with minLength alone, one with both facets, one with the minimum above the maximum, a negative minimum, a non-numeric minimum, and an element with a type attribute, where the minimum must be 0.

Take a restriction with minLength value "3" and maxLength value "40". Today the result is a max length of 40, and the 3 is lost. After the change, getMaxLength() gives 40 and getMinLength() gives 3. With minLength "300" and no maxLength, installation now fails with "minLength must be between 0 and 250 but was 300". With maxLength "abc", the message changes from "maxLen must be an Integer but was abc" to "maxLength must be an Integer but was abc".

@@ -27,6 +27,11 @@
      * keeps the default-value.
      */
     private String m_defaultValue;
+
+    /** 
+     * keeps the minimal size of the string, taken from the minLength facet.
+     */
+    private int m_minLength;
 
     /**
      * the only constructor of this element. See installFromXsd to know
@@ -68,8 +73,14 @@
                 throw new XsdSchemaException("a simpleType with a restriction and a base must be defined");
             }
             // Without a maxLength facet, or with an empty value, the length defaults to 250. With
-            // a type attribute this line is skipped and maxLength stays 0.
+            // a type attribute this block is skipped, so maxLength and minLength both stay 0.
             setMaxLength(getRestrictedElement(restrict, "maxLength", 250));
+            // Without a minLength facet, or with an empty value, no minimum is required.
+            int minLength = getRestrictedElement(restrict, "minLength", 0);
+            if(minLength < 0 || minLength > getMaxLength()) {
+                throw new XsdSchemaException("minLength must be between 0 and " + getMaxLength() + " but was " + minLength);
+            }
+            setMinLength(minLength);
         }
         // Checked for the type attribute as well as the restriction base.
         if(!attrTypeValue.endsWith("String")) {
@@ -102,6 +113,17 @@
         m_maxLength = maxLength;
     }
 
+    /**
+     * @return the minimal number of characters required, 0 if no minLength facet is given.
+     */
+    public int getMinLength() {
+        return m_minLength;
+    }
+
+    void  setMinLength(int minLength) {
+        m_minLength = minLength;
+    }
+
     // @see com.siemens.lanbeto.csc.dal.metainfo.MetaInfoString#getDefaultValue()
     @Override
     public String getDefaultValue() {
@@ -129,7 +151,7 @@
             return Integer.parseInt(result);
         }
         catch(Exception e) {
-            throw new XsdSchemaException("maxLen must be an Integer but was " + result);
+            throw new XsdSchemaException(name + " must be an Integer but was " + result);
         }
     }
 
